When a large bitmap is reduced to the coarse colour grid, most of its pixels never count. The bitmap is scaled down in one filtered draw, so at 1920x1080 fine detail is either missed or exaggerated, and moving the content by one pixel can change the colours completely.

The grid should reflect the whole picture at any size. Grid dimensions should stay as they are, and bitmaps already close to the sampling size should give the same result as today. Temporary bitmaps must still be released when something fails. The sampling step should also be readable enough to check.

The colour grid branch works in two stages. It draws the bitmap into a small ARGB_8888 raster with four pixels per cell along each axis, then averages each 4x4 block of that raster into one red, one green and one blue value. The second stage is sound: sixteen samples, divided by 4080, give a value between 0 and 1. The weakness is in the first stage, which decides what those sixteen samples contain.

The draw uses a Paint with the bitmap filter flag, and the comment beside it says that the scale-down is therefore filtered. That is true only in a narrow sense. Bilinear filtering blends the four source pixels nearest to each sample point, however far apart the sample points are. Down to half size, neighbouring samples still touch every source pixel between them. Beyond that, gaps open up, and whatever lies in the gaps has no influence on the grid.

The 1920x1080 example already used in the comments shows how bad it gets. The grid is 96x54 and the raster 384x216, so the draw shrinks by a factor of five. Sample k along a row lands at source position 5k + 2, exactly on a pixel centre, so the filter blends nothing at all. A cell covers 20x20 source pixels, which is 400, and only 16 of them are read.

Take a black 1920x1080 bitmap with a white one-pixel column wherever x is a multiple of five. A fifth of the picture is white, so each cell should be near 0.2. Under the present lines every sample hits an x that leaves remainder two, so every cell is 0.0. Move the stripes two pixels to the right and every sample hits white, so every cell is 1.0. The same picture, barely shifted, flips from black to white.

The remedy I choose is to shrink in steps, none of which goes below half size on either axis. While a side is more than twice its raster size, the next step takes half of it, rounded up; otherwise it goes straight to the raster size. For 1920x1080 that means 960x540, then 480x270, then 384x216. The two halvings average exact pixel pairs on each axis, and the last step shrinks by only 1.25, where the filter still reaches every pixel.

With the striped bitmap the new lines give roughly 0.195 per cell for the first position and roughly 0.203 for the shifted one, apart from eight-bit rounding. Neither is exactly 0.2, because the final 1.25 step weights its input pixels slightly unevenly. That is a tiny error beside a swing from 0.0 to 1.0, and I accept it.

The obvious alternative is to drop the raster and accumulate every source pixel straight into its cell with getPixels. That would be exact, but it means a loop over millions of pixels in Java for a photo. It also needs a separate rule for bitmaps smaller than the grid, where some cells would receive no pixel, and it would alter results for small bitmaps that are fine today. Repeated draws keep the heavy work in the platform's own scaling and leave the cell averaging as it is.

Keeping small inputs unchanged matters to me, and the stepping rule gives that naturally. A 700x400 bitmap gets a 96x55 grid and a 384x220 raster. Both 700 and 400 are within twice those sizes, so there is exactly one draw, from the same source to the same raster with the same filter flag. Bitmaps smaller than the raster are enlarged in one draw, also as today. Exactly twice the raster size still counts as close enough, since a halving averages clean 2x2 blocks.

The axes have to be judged separately, because the eight-cell minimum breaks the proportions of very narrow pictures. A 100x2000 bitmap has an 8x96 grid and a 32x384 raster, so its width shrinks by about three and its height by a little over five. The steps are 50x1000, 32x500 and 32x384: the width settles first and stays put while the height goes on. The loop always ends, because a halved side is still larger than its raster size and the next check eventually sends it there.

More bitmaps now exist during the reduction, so ownership needs care. Each intermediate is recycled as soon as the next one has been drawn from it, and the last one after its pixels have been read. If a draw throws, the half-made target is recycled on the spot and the bitmap it was drawn from is released on the way out. The source handed to the stepping code is never recycled there, because it may be the caller's own bitmap.

One small leak goes away with this. At present the software copy of a hardware bitmap is made before the raster is allocated, and the allocation sits outside the try block, so a failed allocation leaves the copy unrecycled. With the allocations inside the try, the finally block covers the copy in that case too. It still recycles only the copy and leaves the incoming bitmap alone.

The cost is extra drawing and extra memory for large bitmaps. The first intermediate has about a quarter of the source's pixels, so a 4000x3000 picture briefly needs around 12 MB at four bytes per pixel, and each later step is much smaller. That seems fair for a grid that represents the picture. Bitmaps within the twofold limit allocate nothing new.

While I am in this branch I also give its locals names that say what they hold, such as columns, rows and pixels, and name the sizes 96, 8 and 4 once. The index arithmetic is where a mistake would hide, and i2, i7 and i11 make it needlessly hard to verify. The proportional formula for the shorter side appears twice with width and height swapped, so it becomes one helper; the float arithmetic is the same, and the grid dimensions passed to encodeChannels do not move. Its channel values do change for large bitmaps, which is the point; whether anything compares them with previously saved results still has to be checked.

Tests should pin the striped case at both positions and require the two results to be close to each other and to a flat one-fifth grey. A solid colour at 1920x1080 should still give that colour in every cell, and a 700x400 bitmap should match today's output exactly. A 100x2000 bitmap covers the uneven axes, and a check that the incoming bitmap is not recycled afterwards guards the ownership rule. These need a real graphics implementation, so they probably belong among the instrumented tests.

@@ -2,7 +2,8 @@
  * Runs one of several short background tasks, chosen by kind, each acting on a single payload
  * object: loading watermark configs, disconnecting an HTTP connection, starting an HDR feeder
  * thread, filling a lazily cached image, clearing a Compose state, reducing a bitmap to a coarse
- * colour grid, running a sync, or scrolling a share workspace through its items. The coroutine
+ * colour grid averaged over the whole picture, running a sync, or scrolling a share workspace
+ * through its items. The coroutine
  * machinery calls create to bind a fresh instance to a continuation, then calls invokeSuspend to
  * do the work, and invoke chains the two. No branch suspends, so every task finishes within one
  * invokeSuspend call.
@@ -45,6 +46,15 @@
 import kotlin.Result;
 
 public final class BackgroundJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Cells on the longer side of the colour grid. */
+    private static final int GRID_LONG_SIDE = 96;
+    /** Fewest cells on the shorter side of the colour grid, however narrow the bitmap is. */
+    private static final int GRID_SHORT_SIDE_MIN = 8;
+    /** Raster pixels per grid cell along each axis. */
+    private static final int SAMPLES_PER_CELL = 4;
+    /** Channel sum of an all-white cell: 16 samples times 255, which is 4080. */
+    private static final float WHITE_CELL_SUM = SAMPLES_PER_CELL * SAMPLES_PER_CELL * 255.0f;
+
     /**
      * Chooses the branch in invoke, create and invokeSuspend; create keeps it for the copy, except
      * that unknown values become 13.
@@ -193,67 +203,58 @@
                     bitmap.getClass();
                     if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
                         // Grid is 96 cells on the longer side, at least 8 on the shorter one
-                        int i = 96;
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
                         // Example: 1920x1080 gives 96 columns and round(96*1080/1920) = 54 rows;
                         // 100x2000 gives 96 rows and max(8, round(4.8)) = 8 columns.
-                        int i2 = width >= height ? 96 : Math.max(8, MathKt.roundToInt((bitmap.getWidth() * 96.0f) / bitmap.getHeight()));
-                        if (bitmap.getWidth() >= bitmap.getHeight()) {
-                            i = Math.max(8, MathKt.roundToInt((96.0f * bitmap.getHeight()) / bitmap.getWidth()));
-                        }
+                        int columns = width >= height ? GRID_LONG_SIDE : shortSideCells(width, height);
+                        int rows = width >= height ? shortSideCells(height, width) : GRID_LONG_SIDE;
                         // Hardware bitmaps cannot be drawn into a software Canvas, so they are
                         // copied to ARGB_8888 first.
                         Bitmap copy = bitmap.getConfig() == Bitmap.Config.HARDWARE ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : bitmap;
                         // Four pixels per cell, e.g. 384x216 for a 96x54 grid, so each cell maps
                         // to exactly one 4x4 block.
-                        int i3 = i2 << 2;
-                        int i4 = i << 2;
-                        Bitmap createBitmap = Bitmap.createBitmap(i3, i4, Bitmap.Config.ARGB_8888);
-                        createBitmap.getClass();
+                        int rasterWidth = columns * SAMPLES_PER_CELL;
+                        int rasterHeight = rows * SAMPLES_PER_CELL;
                         try {
-                            // Paint flag 2 is FILTER_BITMAP_FLAG, so the scale-down is filtered.
-                            new Canvas(createBitmap).drawBitmap(copy, (Rect) null, new Rect(0, 0, i3, i4), new Paint(2));
-                            int[] iArr = new int[i3 * i * 4];
-                            createBitmap.getPixels(iArr, 0, i3, 0, 0, i3, i4);
-                            int i5 = i2 * i;
-                            float[] fArr = new float[i5];
-                            float[] fArr2 = new float[i5];
-                            float[] fArr3 = new float[i5];
-                            int i6 = 0;
-                            for (int i7 = 0; i7 < i; i7++) {
-                                int i8 = 0;
-                                while (i8 < i2) {
+                            int[] pixels = readRaster(copy, rasterWidth, rasterHeight);
+                            int cellCount = columns * rows;
+                            float[] red = new float[cellCount];
+                            float[] green = new float[cellCount];
+                            float[] blue = new float[cellCount];
+                            int cell = 0;
+                            for (int row = 0; row < rows; row++) {
+                                for (int column = 0; column < columns; column++) {
                                     // Average each 4x4 pixel block per channel, normalized to 0..1
-                                    float f = 0.0f;
-                                    float f2 = 0.0f;
-                                    float f3 = 0.0f;
-                                    for (int i9 = 0; i9 < 4; i9++) {
-                                        for (int i10 = 0; i10 < 4; i10++) {
-                                            // Row-major lookup with stride i3 = i2*4, reading
-                                            // pixel row i7*4+i9 and column i8*4+i10; alpha is
-                                            // ignored below.
-                                            int i11 = iArr[(i8 * 4) + (((i7 * 4) + i9) * i2 * 4) + i10];
-                                            f += (i11 >> 16) & 255;
-                                            f2 += (i11 >> 8) & 255;
-                                            f3 += i11 & 255;
+                                    float redSum = 0.0f;
+                                    float greenSum = 0.0f;
+                                    float blueSum = 0.0f;
+                                    for (int y = 0; y < SAMPLES_PER_CELL; y++) {
+                                        // Row-major lookup with stride rasterWidth; start is the
+                                        // cell's first pixel in raster row row*4+y.
+                                        int start = (row * SAMPLES_PER_CELL + y) * rasterWidth + column * SAMPLES_PER_CELL;
+                                        for (int x = 0; x < SAMPLES_PER_CELL; x++) {
+                                            // Alpha is ignored.
+                                            int pixel = pixels[start + x];
+                                            redSum += (pixel >> 16) & 255;
+                                            greenSum += (pixel >> 8) & 255;
+                                            blueSum += pixel & 255;
                                         }
                                     }
-                                    // 4080 is 16 samples times 255, so a white block gives 1.0.
-                                    fArr[i6] = f / 4080.0f;
-                                    fArr2[i6] = f2 / 4080.0f;
-                                    fArr3[i6] = f3 / 4080.0f;
-                                    i8++;
-                                    // Cells fill each array row by row, so cell (row, col) is at
-                                    // row*i2 + col.
-                                    i6++;
+                                    // A white block gives 1.0.
+                                    red[cell] = redSum / WHITE_CELL_SUM;
+                                    green[cell] = greenSum / WHITE_CELL_SUM;
+                                    blue[cell] = blueSum / WHITE_CELL_SUM;
+                                    // Cells fill each array row by row, so cell (row, column) is
+                                    // at row*columns + column.
+                                    cell++;
                                 }
                             }
-                            return GlUtil.encodeChannels(i2, i, fArr, fArr2, fArr3);
+                            return GlUtil.encodeChannels(columns, rows, red, green, blue);
                         } finally {
-                            // Only bitmaps made here are recycled, whether the loop succeeds or
-                            // throws; the caller's bitmap is left alone.
-                            createBitmap.recycle();
+                            // Only a copy made here is recycled, whether the work succeeds or
+                            // throws; the caller's bitmap is left alone. readRaster recycles the
+                            // bitmaps it makes itself.
                             if (copy != bitmap) {
                                 copy.recycle();
                             }
@@ -285,6 +286,59 @@
         }
     }
 
+    // Cells on the shorter side of the grid, in proportion to GRID_LONG_SIDE on the longer one.
+    private static int shortSideCells(int shortSide, int longSide) {
+        return Math.max(GRID_SHORT_SIDE_MIN, MathKt.roundToInt((shortSide * (float) GRID_LONG_SIDE) / longSide));
+    }
+
+    // Scales source to the raster size and returns the raster's pixels row by row. A filtered draw
+    // blends only the four nearest source pixels per sample, so shrinking below half size in one
+    // go would skip pixels; larger bitmaps are therefore shrunk in several draws. Example:
+    // 1920x1080 to 384x216 goes through 960x540 and 480x270. The source is never recycled here.
+    private static int[] readRaster(Bitmap source, int rasterWidth, int rasterHeight) {
+        Bitmap current = source;
+        try {
+            do {
+                int nextWidth = nextSize(current.getWidth(), rasterWidth);
+                int nextHeight = nextSize(current.getHeight(), rasterHeight);
+                Bitmap next = drawScaled(current, nextWidth, nextHeight);
+                // Each intermediate goes as soon as its successor is drawn, so no more than two
+                // of them are alive at once.
+                if (current != source) {
+                    current.recycle();
+                }
+                current = next;
+            } while (current.getWidth() != rasterWidth || current.getHeight() != rasterHeight);
+            int[] pixels = new int[rasterWidth * rasterHeight];
+            current.getPixels(pixels, 0, rasterWidth, 0, 0, rasterWidth, rasterHeight);
+            return pixels;
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
+    // The length of one side after the next draw: half of it, rounded up, while it is more than
+    // twice the target, and the target itself from then on. A side shorter than the target is
+    // enlarged in one draw.
+    private static int nextSize(int size, int target) {
+        return size > target * 2 ? (size + 1) / 2 : target;
+    }
+
+    // Draws source into a new ARGB_8888 bitmap of the given size, which the caller must recycle.
+    private static Bitmap drawScaled(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            new Canvas(scaled).drawBitmap(source, (Rect) null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            return scaled;
+        } catch (Throwable thrown) {
+            // The caller never receives the bitmap in this case, so it is released here.
+            scaled.recycle();
+            throw thrown;
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
